The game over screen tests stop short of what their names and the screen promise. The test whose name says the player can submit again only checks that the button is enabled; it never submits a second time. Only one score and kill count is ever launched, so hard-coded texts would still pass. The failure test never shows that the player can retry on the same screen once the service is reachable again, and nothing checks that a successful submit raises no error dialog. The wanted outcome is tests that exercise these flows end to end.

Today every test runs against one activity built in setUp from an intent carrying score 420 and killnum 3. The display test compares the two texts against "Score: 420" and "Kills: 3". The submit helper clicks the submit button, asserts the button went disabled, and idles the main looper so the service callbacks arrive. The success test then checks submitStep is 1, the status reads "Score submitted" and the button is enabled. The failure test sets the scoreloop.unreachable property, submits, reads the latest dialog, checks the network error message and the "Submit failed" status, and closes the dialog with its positive button.

The first weakness is the single launch. With only 420 and 3 ever passed, an activity that ignored the intent extras and printed fixed strings would still pass the display test. To show the texts really come from the extras, I want to start the screen with other values as well. Doing that inline in a new test would copy the intent building from setUp, so I move it into a small static launch helper that takes a score and a kill count and returns the set-up activity. setUp keeps calling Host.keepApplication() first and then launches with 420 and 3, so the existing tests see exactly the same activity as before.

With the helper in place, a new display test launches the screen with 0 and 0 and expects "Score: 0" and "Kills: 0", then with 7 and 1 and expects "Score: 7" and "Kills: 1". I pick small numbers on purpose: the only format I can read from the existing expectations is a label, a colon, a space and the plain number, and small values avoid any question of digit grouping. Zero is worth including because a missing extra and a real zero both read back as 0, so a wrong key would at least show up in the 7 and 1 case.

The second weakness is in the success test. Its name ends in "ThenLetsThePlayerSubmitAgain", yet it only asserts the button is enabled afterwards. I extend it to call submit() a second time, which also re-checks that the button disables during the run, and then to expect "Score submitted" and an enabled button again. After each run I also assert that ShadowDialog.getLatestDialog() is null, because a successful submit should not raise the error dialog. Under the present lines, a screen that popped the network error dialog on success while also writing "Score submitted" would pass; under the new lines it fails at the first null check.

I deliberately do not assert submitStep after the second run. The existing comment says the value 1 shows the first step's callback arrived, which fits a counter reset per run, but whether it resets or keeps counting across runs is an implementation choice the tests have not pinned so far, and the second run is about the flow a player sees, not that counter.

The third gap is recovery after a failure. The failure test ends once the dialog closes, so nothing shows that the same screen can still submit successfully afterwards. A new test sets the property, submits, closes the error dialog, checks "Submit failed", then clears the property and submits again, expecting "Score submitted" and an enabled button. The existing failure test sets the property only after the activity is already set up, so the screen probably reads it per submit, which is what makes a retry in the same test meaningful. The retry should not raise a fresh dialog, and because ShadowDialog keeps the failure dialog as the latest one, I hold on to it and assert with assertSame that the latest dialog is still that same instance after the retry. That avoids relying on any reset call and still catches a second dialog.

Both failure tests need the same first step: fetch the latest dialog, cast it, and check the network error message. I pull that into a helper that also asserts the dialog is not null, so a missing dialog reports as a clear assertion failure rather than a NullPointerException on the shadow lookup. The existing failure test uses it in place of its two lines; its message check is unchanged, and it keeps the "Submit failed" status check, the positive button click and the isShowing check exactly as they are.

The tearDown already clears the property after every test, and its comment about the property being shared by the whole JVM stays true. The recovery test clears it itself in the middle as part of the scenario, and the tearDown clear afterwards is harmless. No new imports are needed: assertNull, assertNotNull and assertSame come from the static Assert import, and everything else is already imported.

For edge cases, the second submit in the success test goes through the same helper, so it also checks the button is disabled while running; the recovery submit does the same after a failure, which pins that the button is clickable and re-disables after an error. The play again test stays untouched and still runs against the 420 and 3 activity from setUp.

What the new tests pin down is behaviour a player sees: the texts follow the extras, the same score can be sent twice, a success shows no error, and a failed submit can be retried on the same screen once the network is back.

@@ -29,9 +29,14 @@
 	@Before
 	public void setUp() {
 		Host.keepApplication();
+		gameOver = launch(420, 3);
+	}
+
+	/** Starts a fresh game over screen as the game would, with the given score and kill count. */
+	private static GameOver launch(int score, int kills) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOver.class)
-				.putExtra("score", 420).putExtra("killnum", 3);
-		gameOver = Robolectric.buildActivity(GameOver.class, intent).setup().get();
+				.putExtra("score", score).putExtra("killnum", kills);
+		return Robolectric.buildActivity(GameOver.class, intent).setup().get();
 	}
 
 	@After
@@ -55,10 +60,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The error dialog a failed submit leaves open, after checking it carries the network error. */
+	private AlertDialog networkErrorDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals("Network error, submit failed!", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void showsScoreAndKills() {
 		assertEquals("Score: 420", text(R.id.score));
 		assertEquals("Kills: 3", text(R.id.kills));
+	}
+
+	@Test
+	public void showsTheScoreAndKillsItWasStartedWith() {
+		gameOver = launch(0, 0);
+		assertEquals("Score: 0", text(R.id.score));
+		assertEquals("Kills: 0", text(R.id.kills));
+
+		gameOver = launch(7, 1);
+		assertEquals("Score: 7", text(R.id.score));
+		assertEquals("Kills: 1", text(R.id.kills));
 	}
 
 	@Test
@@ -69,19 +93,44 @@
 		assertEquals(1, gameOver.submitStep);
 		assertEquals("Score submitted", text(R.id.status));
 		assertTrue(gameOver.findViewById(R.id.submit).isEnabled());
+		// A successful submit raises no error dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The player can send the same score once more, and that run finishes as well.
+		submit();
+		assertEquals("Score submitted", text(R.id.status));
+		assertTrue(gameOver.findViewById(R.id.submit).isEnabled());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void unreachableServiceShowsTheNetworkError() {
 		System.setProperty("scoreloop.unreachable", "true");
 		submit();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Network error, submit failed!", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = networkErrorDialog();
 		assertEquals("Submit failed", text(R.id.status));
 		// The dialog's OK button closes it.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void submitSucceedsOnceTheServiceIsReachableAgain() {
+		System.setProperty("scoreloop.unreachable", "true");
+		submit();
+		AlertDialog failed = networkErrorDialog();
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Submit failed", text(R.id.status));
+
+		// With the service back, the same screen can retry without being reopened.
+		System.clearProperty("scoreloop.unreachable");
+		submit();
+		assertEquals("Score submitted", text(R.id.status));
+		assertTrue(gameOver.findViewById(R.id.submit).isEnabled());
+		// The retry raises no new dialog, so the failed one is still the latest.
+		assertSame(failed, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
